The padding adapter always mirrors the source it wraps. The top padding comes from the source's bottom edge and the bottom from its top. Left comes from the end edge and right from the start edge. Code that needs the same insets applied as they stand has no way to get that from this class and would have to write a separate adapter. Please add an option to read each edge directly, without swapping. Wrappers created the way they are today must keep the current mirrored behaviour. Two wrappers over the same source but with different settings must not compare equal.

Each side query in this class reads the opposite edge of the wrapped `InsetsSource` and rounds it with `measureScope.roundToPx`. `calculateTopPadding` reads `getBottom()`, and `calculateBottomPadding` reads `getTop()`. `calculateLeftPadding` reads `getEnd(layoutDirection)`, and `calculateRightPadding` reads `getStart(layoutDirection)`. The mapping is fixed. There is no field or constructor argument that affects it, so every instance turns its source half a turn. That is a reasonable choice for whoever needed it. It is a gap for anyone who wants to apply the same insets unchanged, because the only constructor takes just the source.

I want a flag on the instance, set at construction, that chooses between the current mirrored mapping and a direct one. The existing one-argument constructor must keep its meaning. `CombinedLayoutMeasure` accepts a ready-made `PaddingValuesImpl` and calls the four calculate methods, and other places probably build instances with one argument too. So the one-argument constructor delegates with the flag set to true. A new two-argument constructor takes the flag explicitly. The field is public and final, like `paddingValues`, so it matches how the existing field is exposed and read from outside.

I also considered simpler alternatives. One is a separate adapter class for the direct mapping. That duplicates the rounding, the equality and the formatting, and the two copies would drift apart. Another is having callers wrap the source in something that swaps its edges before passing it in. That pushes the problem onto every caller, and it needs a new `InsetsSource` implementation that this class cannot provide. A boolean on this class keeps the mapping decision in the one place that already makes it. Each calculate method becomes a conditional over the two edges it might read, and the rounding call stays exactly where it is.

Here is a concrete case. Take a source with top 4, bottom 12, start 8 and end 2, a left-to-right direction, and a scope where `roundToPx` returns those values as they are. Today `calculateTopPadding` gives 12, `calculateBottomPadding` gives 4, `calculateLeftPadding` gives 2 and `calculateRightPadding` gives 8. A one-argument instance gives the same four numbers after the change. An instance built with the flag false gives 4, 12, 8 and 2: each side equals the source edge of the same name.

Right-to-left layouts need some thought. The methods still pass `layoutDirection` through to `getStart` and `getEnd`, so the source resolves start and end to physical sides as it does now. In direct mode, left is the source's start and right is its end. With a right-to-left direction, that means the start value sits on the left of the padding. This is the same convention the mirrored mode already uses for its own pairing, and I am not adding any direction logic of my own.

Equality has to follow the new state. If `equals` kept comparing only the sources, a mirrored and a direct wrapper over the same source would compare equal even though they return different paddings. So `equals` also requires the flags to match before it asks `Base.areEqual` about the sources. `hashCode` can remain the source's hash. Equal objects still share a hash, and `CombinedLayoutMeasure` builds its own hash from `second.paddingValues.hashCode()`, so that stays valid. Existing instances all carry true, so the pairs that compare equal today still do. The header comment says equality and hashing depend only on the source, and that becomes false, so I will reword it and also describe the two mappings there.

`toString` prints the source's four edges, in the order start, top, end, bottom, resolved left-to-right. It describes the source and not the resolved padding, so I am leaving it unchanged. Its output for existing instances stays the same, which matters if anything compares that text.

Tests should cover both modes. For a one-argument instance, the four calculate methods must still return the opposite edges, including the values in the example above. For a direct instance, each method must return its same-named edge under both layout directions. Equality should be true for two instances with the same source and the same flag, and false when only the flag differs. Those unequal instances should still report the same hash, which is allowed and shows the hash contract is not broken.

@@ -1,35 +1,43 @@
 /*
  * Adapts an InsetsSource to InsetsPadding. Each side query reads one edge of the source and rounds
- * it to whole pixels with the measure scope. Equality and hashing depend only on the wrapped
- * source, and toString prints its four edges.
+ * it to whole pixels with the measure scope. By default the adapter is mirrored: top reads the
+ * source's bottom, bottom its top, left its end and right its start. A direct adapter reads each
+ * side from the edge of the same name instead. Equality depends on the wrapped source and on the
+ * mirroring choice; hashing depends only on the source, and toString prints its four edges.
  */
 package unnamed;
 
 public final class PaddingValuesImpl implements InsetsPadding {
     public final InsetsSource paddingValues;
+    public final boolean mirrored;
 
     public PaddingValuesImpl(InsetsSource paddingValues) {
+        this(paddingValues, true);
+    }
+
+    public PaddingValuesImpl(InsetsSource paddingValues, boolean mirrored) {
         this.paddingValues = paddingValues;
+        this.mirrored = mirrored;
     }
 
     @Override
     public final int calculateTopPadding(MeasureScope measureScope) {
-        return measureScope.roundToPx(this.paddingValues.getBottom());
+        return measureScope.roundToPx(this.mirrored ? this.paddingValues.getBottom() : this.paddingValues.getTop());
     }
 
     @Override
     public final int calculateBottomPadding(MeasureScope measureScope) {
-        return measureScope.roundToPx(this.paddingValues.getTop());
+        return measureScope.roundToPx(this.mirrored ? this.paddingValues.getTop() : this.paddingValues.getBottom());
     }
 
     @Override
     public final int calculateLeftPadding(MeasureScope measureScope, LayoutDirection layoutDirection) {
-        return measureScope.roundToPx(this.paddingValues.getEnd(layoutDirection));
+        return measureScope.roundToPx(this.mirrored ? this.paddingValues.getEnd(layoutDirection) : this.paddingValues.getStart(layoutDirection));
     }
 
     @Override
     public final int calculateRightPadding(MeasureScope measureScope, LayoutDirection layoutDirection) {
-        return measureScope.roundToPx(this.paddingValues.getStart(layoutDirection));
+        return measureScope.roundToPx(this.mirrored ? this.paddingValues.getStart(layoutDirection) : this.paddingValues.getEnd(layoutDirection));
     }
 
     @Override
@@ -40,9 +48,10 @@
         if (!(obj instanceof PaddingValuesImpl)) {
             return false;
         }
-        // Two wrappers are equal when their sources compare equal through Base.areEqual, matching
-        // hashCode, which uses the source's hash.
-        return Base.areEqual(((PaddingValuesImpl) obj).paddingValues, this.paddingValues);
+        // Two wrappers are equal when they mirror the same way and their sources compare equal
+        // through Base.areEqual; hashCode uses only the source's hash, which stays consistent.
+        PaddingValuesImpl other = (PaddingValuesImpl) obj;
+        return other.mirrored == this.mirrored && Base.areEqual(other.paddingValues, this.paddingValues);
     }
 
     @Override
